A page whose layout has a left title button but no `title_left_layout` crashes in `onCreate` with a bare NullPointerException. The message does not say which view is missing. Such pages should still open and keep their left button working. A clear warning should name the page and the missing view.

While setting up the title bar, `initTileView` looks up every title view with `findViewById`. The comment there says each lookup can come back null and that the wiring checks first. That holds for the buttons, but not for the layout around them. Inside both the `mTitleLeftBtn` block and the `mTitleLeftImageBtn` block, `mTitleLeftLayout.setOnClickListener(this)` is called without checking `mTitleLeftLayout`. A subclass layout may include `title_left_image_btn` but leave out the `title_left_layout` wrapper. In that case the page dies in `onCreate` with a NullPointerException that names neither the view nor the activity. The left layout is also wired twice when both buttons exist, which is harmless but shows the wiring belongs in one place.

I could throw an `IllegalStateException` with a good message instead. But a missing wrapper is not fatal to the page: the image button alone still reaches `onBackPressed` through `onClick`. So a clear `Log.w` plus graceful degradation fits better. It also matches how the file already reports through `Log` with `TAG`. The warning names the page using `getComponentName()`, which the file already calls in `onUserLeaveHint`, and gives the missing id. A developer then sees at once which layout to fix.

I will record whether either left control was found. Then I will wire `mTitleLeftLayout` once, only if it exists, and warn if it is absent while a left control is present. The text clearing of `mTitleLeftBtn` and its comment stay. A layout with no left controls at all gets no warning and behaves as before. A layout with all three views behaves as before, except that the layout listener is set once instead of possibly twice.

Example: the layout has `title_left_image_btn` but no `title_left_layout`. Today `onCreate` throws a NullPointerException. With the change, the page opens, the image button still finishes it with the shared exit animation, and the log shows the warning. Example: the layout has `title_left_btn` and `title_left_layout`. Both today and afterwards, the button's text is cleared and a tap on the layout goes back. A test should inflate each of these layouts and check that creation succeeds and back navigation still works.

@@ -79,17 +79,27 @@
 		mTitleRightProbar = (ProgressBar) findViewById(R.id.title_right_probar);
 		mTitleLeftLayout = (RelativeLayout) findViewById(R.id.title_left_layout);
 
+		boolean hasLeftControl = false;
 		if (mTitleLeftBtn != null) {
 			mTitleLeftBtn.setOnClickListener(this);
-			mTitleLeftLayout.setOnClickListener(this);
 			// The left text button is shown with an empty label in this base, while
 			// BaseFragmentActivity gives it a back caption.
 			mTitleLeftBtn.setText("");
+			hasLeftControl = true;
 		}
 
 		if (mTitleLeftImageBtn != null) {
 			mTitleLeftImageBtn.setOnClickListener(this);
-			mTitleLeftLayout.setOnClickListener(this);
+			hasLeftControl = true;
+		}
+
+		if (hasLeftControl) {
+			if (mTitleLeftLayout != null) {
+				mTitleLeftLayout.setOnClickListener(this);
+			} else {
+				Log.w(TAG, "title_left_layout missing in " + getComponentName()
+						+ ", only the left button itself will handle back");
+			}
 		}
 
 		if (mTitleRightImageBtn != null) {
